The filter dialog for on-chain orders loses choices that the user has not confirmed yet. If the user picks a token, side or status and the dialog is then recreated, for example by a rotation, the picks silently revert to the filter that is already in force. The same happens whenever that filter is emitted again while the dialog is open. Pending choices should survive both cases until the user confirms, resets or closes the dialog. A newly opened dialog should still start from the filter in force, and nothing should be applied before confirmation.

The dialog keeps its unconfirmed choices in three plain fields, `selectedToken`, `sideFilter` and `statusFilter`. They are filled by `applyTokenSelection` and `applyFilterSelection`, which copy every value of the emitted filter into those fields without any condition. The comment on the observing code says so openly: each emission overwrites any unsubmitted local choices. That is harmless for the first emission, but wrong for every later one.

The most common later emission comes from recreation. When the activity goes through a configuration change, the fragment manager builds a new instance of the dialog, so all three fields start as null. The new instance then observes the same LiveData, which redelivers its current value to the new observer. That value is the last confirmed filter, so whatever the user had picked since opening the dialog is gone. A repeated emission while the dialog stays open has the same effect, because the apply functions cannot tell a first fill from a refresh.

Take a confirmed filter whose side is null, which stands for all. The user picks sell, so `sideFilter` becomes "SELL", and then rotates the device. Under the present lines the new instance receives the filter and runs `sideFilter = filter.side`, which leaves null, so the side selector is set up for all again. With the new lines the pending side is still "SELL" when the filter arrives, `seedOnce` returns early, and `setupSideSelector` runs with "SELL". A token picked before the rotation behaves alike: today the label falls back to `filter.token`, and afterwards it shows the picked token.

Two things are therefore needed: storage that outlives the dialog instance, and a rule that the filter in force fills that storage only once. Saving the fields in the instance state bundle is the obvious first idea, and it would suit the two strings. The token is the obstacle, because `OnChainTradedToken` would have to be Parcelable or Serializable, and I would have to check that first. Restoring only side and status would leave the dialog half right. Putting the pending values into the activity-scoped view model is not good either, since they would outlive the dialog and would have to be cleared on every way of closing it.

A small `ViewModel` owned by the dialog itself fits better. `PendingSelection`, obtained through `viewModels()`, survives a configuration change together with the fragment, and it can hold the token as it is. It is cleared when the dialog is really removed, so each newly opened dialog gets an empty holder and is seeded from the filter in force. The class must not be private, because the default factory creates it by reflection. The delegate is lazy, and I must not touch `selection` during construction, when the fragment is not attached yet. That is why the three properties use getters and setters that read the holder on each access.

Keeping the names `selectedToken`, `sideFilter` and `statusFilter` as forwarding properties means that, outside the two apply functions, the code which reads or writes them needs no change. The apply functions seed first and then redraw the label and the selectors from the pending values. The redraw must happen on every emission, because a recreated view starts blank even though the holder is already seeded. For a filter without a status, `applyTokenSelection` passes null.

One consequence is deliberate: if the filter in force changes while the dialog is open, the dialog keeps showing the pending choices instead of adopting the new filter. Process death is not covered. The holder is then lost, the dialog is seeded again from whatever the filter holds at that point, and this is no worse than today. `OnChainOrderListActivity` opens the dialog through `OnChainOrderFilterDialog.show`, and that call is not affected.

A test should pick a token, a side and, on a history list, a status, recreate the activity, and check that all three are still selected and that the filter in force is unchanged. A second test should emit a different filter after a pick and expect the pick to stay. A third should close the dialog without confirming, open it again, and expect the filter in force, which guards against the holder living too long.

@@ -1,7 +1,7 @@
 /*
  * Lets the user filter an on-chain order list by token, side and, for history lists, status. Two
  * arguments, `isHistory` and `isMarket`, pick one of four view-model filters; the dialog observes
- * that filter and later submits to the matching setter. Selections are kept in local fields and
+ * that filter and later submits to the matching setter. Selections are kept in `selection` and
  * reach the view model only on confirm. A child token-selector dialog reports its choice back
  * through `onTokenSelected`.
  */
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.quarenia.trade.databinding.DialogFragmentOnChainOrderListFilterBinding
 import com.quarenia.trade.model.onchain.OnChainTradedToken
 import com.quarenia.trade.modules.onchain.orderlist.OnChainOrderListViewModel
@@ -37,14 +39,26 @@
      */
     private var binding: DialogFragmentOnChainOrderListFilterBinding? = null
 
-    private var selectedToken: OnChainTradedToken? = null
+    /**
+     * Scoped to this dialog, so unconfirmed choices survive its re-creation and are dropped once it
+     * is closed.
+     */
+    private val selection: PendingSelection by viewModels()
+
+    private var selectedToken: OnChainTradedToken?
+        get() = selection.token
+        set(value) { selection.token = value }
 
     /**
      * `sideFilter` holds "BUY", "SELL" or null for all; `statusFilter` holds null for all,
      * "FINISHED", "ACTIVE", "FAILED" or "CANCELLED".
      */
-    private var sideFilter: String? = null
-    private var statusFilter: String? = null
+    private var sideFilter: String?
+        get() = selection.side
+        set(value) { selection.side = value }
+    private var statusFilter: String?
+        get() = selection.status
+        set(value) { selection.status = value }
     private var isHistory: Boolean = false
     private var isMarket: Boolean = false
 
@@ -109,8 +123,8 @@
 
     /**
      * Each flag combination maps to one LiveData, observed with the view lifecycle. Current-order
-     * filters carry token and side only; history filters also carry status. Each emission
-     * overwrites any unsubmitted local choices.
+     * filters carry token and side only; history filters also carry status. Only the first emission
+     * fills the selection; later ones just redraw the pending choices.
      */
     private fun observeFilterState() {
         requireBinding()
@@ -164,15 +178,14 @@
     }
 
     private fun applyTokenSelection(filter: OnChainOrderListViewModel.CurrentFilterModel) {
-        setSelectedToken(filter.token)
-        sideFilter = filter.side
+        selection.seedOnce(filter.token, filter.side, status = null)
+        refreshTokenLabel()
         setupSideSelector()
     }
 
     private fun applyFilterSelection(filter: OnChainOrderListViewModel.HistoryFilerModel) {
-        setSelectedToken(filter.token)
-        statusFilter = filter.status
-        sideFilter = filter.side
+        selection.seedOnce(filter.token, filter.side, filter.status)
+        refreshTokenLabel()
         setupStatusSelector()
         setupSideSelector()
     }
@@ -315,6 +328,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Holds the choices not confirmed yet. Not private, because the default view-model factory
+     * creates it by reflection.
+     */
+    class PendingSelection : ViewModel() {
+        var token: OnChainTradedToken? = null
+        var side: String? = null
+        var status: String? = null
+        private var isSeeded = false
+
+        fun seedOnce(token: OnChainTradedToken?, side: String?, status: String?) {
+            if (isSeeded) return
+            this.token = token
+            this.side = side
+            this.status = status
+            isSeeded = true
+        }
+    }
+
     companion object {
         private const val ARG_IS_HISTORY = "arg_is_history"
         private const val ARG_IS_MARKET = "arg_is_market"
